Init retries can pile up. A failed init request, a missing gateway address and the gateway connector's callback each schedule their own delayed re-init. None of them checks whether a retry is already waiting or a request is already out. A connector callback during a failing init therefore starts a second retry loop that never merges with the first. Each loop also raises the shared retry count, so the long back-off band arrives early. The count is also changed from several threads without a common lock. At most one init should be pending or running at a time, and the back-off count should rise once per real retry.

Three paths end in retryInit today. The first is the onFailure of requestInit. The second is connectGateway when gatewayIp is empty or port is not positive. The third is the callback the presenter hands to GatewayConnector. Each call does retryCount++, picks a delay from the band that count falls in, and posts a fresh lambda on the main-looper handler. Nothing remembers that a retry is already queued, and nothing cancels a queued one. Each posted lambda calls requestInit, and if that request fails it posts another lambda. So every extra call to retryInit starts its own loop, and the loops run side by side.

Here is a concrete case. requestInit fails at t=0, retryCount becomes 1, and say the draw is 35 seconds. At t=10 the connector callback fires, retryCount becomes 2, and say the draw is 32 seconds. Now requestInit runs at 35 s and again at 42 s. If both fail, each schedules its own successor, and the count climbs by two per round instead of one. The comment promises retries 1 to 10 in the 30-40 s band. In this case that band is used up after five rounds, and from then on two loops keep hitting the backend in the 300-400 s band. A third loop can join the same way. Nothing ever collapses them back into one.

There is also a data race. retryInit is only sometimes called with the presenter's monitor held, namely from inside the synchronized connectGateway. The onFailure path and the connector callback reach it with no lock at all, and connectGateway writes retryCount = 0 under the monitor. Increments and resets can therefore interleave unsafely.

What I want is a single retry chain, with two rules. First, while an init request is out, nobody else schedules a retry, because that request's own outcome decides what happens next. Second, while a retry is queued, further retry calls change nothing. I will keep two booleans, initInFlight and retryScheduled. The retry body moves into one Runnable field, retryRunnable, so the handler can cancel it by identity. retryInit returns early when either flag is set. Otherwise it sets retryScheduled, raises retryCount, picks the delay exactly as now, and posts retryRunnable. requestInit returns early if a request is already out. Otherwise it marks one in flight, clears retryScheduled and removes any queued retryRunnable, since this request replaces it. Both onSuccess and onFailure clear initInFlight first, through a small helper, before doing anything else.

Run the same example under these rules. The callback at t=10 finds retryScheduled true and returns, and retryCount stays at 1. One request goes out at 35 s. If it fails, retryCount becomes 2 and exactly one new retry is queued. Take a second case, where the queued retry has fired at 35 s and the connector callback arrives at 35.5 s while the request is out. Today that posts an independent retry for about 70 s, on top of whatever the in-flight request leads to. Under the new lines the callback is ignored. If the request then fails, onFailure queues the one retry. If it succeeds, processInitModel calls connectGateway again, which reconnects. That reconnect covers whatever the dropped callback was asking for.

Ordering inside onSuccess matters. processInitModel hands work to the IO executor, and there connectGateway may call retryInit because the gateway address is missing. If initInFlight were still true at that point, the retry would be swallowed and init would stop for good. So the flag is cleared at the top of onSuccess, before processInitModel is even called. onFailure does the same, clearing the flag before it calls retryInit. Otherwise retryInit would see a request still marked in flight and drop the only retry.

I considered making retryInit replace a queued retry instead of keeping it. That would mean removeCallbacks and a repost with a fresh delay. The trouble is that a burst of connector callbacks would keep pushing the next init further out, possibly forever. Keeping the earliest queued retry bounds the wait by the delay drawn first. It also means retryCount counts retries that actually run, which is what the delay-band comment describes. Only the explicit requestInit path cancels a queued retry, because that call is itself the replacement.

For locking I am not reusing the presenter's monitor. connectGateway holds it across connector.connect. The connector callback probably runs on a thread the connector owns. If retryInit took the same monitor, a callback arriving during connect would block behind it. It could even deadlock if connect ever waits on that thread. A dedicated retryLock guards only the two flags, retryCount and the handler calls. None of those block, since postDelayed and removeCallbacks only touch the message queue. The reset in connectGateway moves under retryLock, so increment and reset finally share one lock. connectGateway stays synchronized for the connector field, and its Javadoc needs to say that retryCount is now guarded by retryLock instead.

The postDelayed call stays inside the locked section on purpose. Suppose it ran after the lock was released. A requestInit on another thread could slip in between, clear retryScheduled and remove the callbacks, and only then would the post land. That leaves a queued retry the flags do not know about, which is exactly the duplicate this change exists to prevent. Inside the lock the whole check, set and post is atomic with respect to requestInit's clear and remove.

retryRunnable keeps today's body unchanged: the same log line, then requestInit with the application context from AppContextHolder. I carry the comment about which context is used over with it. It does not need to touch retryScheduled, because requestInit clears that flag as it starts. A lambda field initialiser can call the instance method requestInit, since it runs after construction when the handler fires. The handler field stays as it is.

One risk remains. If ApiService.getInit ever finished without calling onSuccess or onFailure, initInFlight would stay true and block further inits. Today such a case would merely lose one loop. I expect JsonResponseHandler always ends in one of the two, but that still has to be checked. If getInit calls back synchronously, the flow still works, because the lock is released before getInit is called, and the lock is reentrant anyway.

Callers keep their behaviour. The activity calls requestInit once with itself as context, and the first call goes out exactly as before. requestUserInfo, checkUpdate, handleUpdate and processInitModel are untouched. The delay bands, the reset-after-connect rule and the log text all stay as they are. The connector still receives a callback that calls retryInit.

The header comment says retryInit "posts another requestInit". It must now say that at most one re-init is queued, and that calls arriving while one is queued or a request is out are dropped. The retryCount Javadoc should name the lock that guards the count.

A test on a paused main looper should pin down the following. Two retryInit triggers in a row leave exactly one pending runnable and raise retryCount by one. A connector callback while a request is in flight queues nothing. A failing request queues exactly one retry. A successful response with an empty gatewayIp still queues a retry. A direct requestInit cancels a queued retry, and while a request is outstanding ApiService.getInit is called only once.

@@ -2,8 +2,10 @@
  * Runs app start-up against the backend. requestInit fetches an InitModel, and processInitModel
  * applies it on the IO executor: it sets the channel id and IP, connects the gateway, and syncs
  * the province and category cache. A failed request, a missing gateway address or a connector
- * callback all go through retryInit, which posts another requestInit on the main-thread handler.
- * retryCount is shared state: retryInit raises it and connectGateway clears it. checkUpdate goes
+ * callback all go through retryInit, which queues at most one delayed requestInit on the
+ * main-thread handler: calls made while a retry is already queued or an init request is still
+ * out are dropped, so only one retry chain ever runs. retryCount is shared state guarded by
+ * retryLock: retryInit raises it and connectGateway clears it. checkUpdate goes
  * through UpdateCheckTask and VersionCheckHandler back into handleUpdate, which reuses or
  * downloads the APK, checks its MD5 and posts the UpdateBean on EventBus.
  */
@@ -55,13 +57,36 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Guards retryCount, initInFlight, retryScheduled and the posting of retryRunnable. Kept apart
+     * from the presenter's monitor so a connector callback never waits behind connectGateway.
+     */
+    private final Object retryLock = new Object();
+    /**
      * Number of retries since the last gateway connect call; it picks the delay band in retryInit.
+     * Guarded by retryLock.
      */
     private int retryCount;
     /**
      * Created on the first usable gateway address and reused for every later connect call.
      */
     private GatewayConnector connector;
+    /**
+     * True while an init request is out; its own outcome decides whether to retry. Guarded by
+     * retryLock.
+     */
+    private boolean initInFlight;
+    /**
+     * True while retryRunnable is queued on the handler. Guarded by retryLock.
+     */
+    private boolean retryScheduled;
+    /**
+     * The single delayed retry, kept as one instance so a direct requestInit can cancel it.
+     */
+    private final Runnable retryRunnable = () -> {
+        LogHelper.i("在失败里再次调用初始化接口");
+        // Uses the application context, not the one originally passed to requestInit.
+        requestInit(AppContextHolder.getContext());
+    };
 
     public PlayerPresenter(ForbidListener view) {
         this.view = view;
@@ -105,21 +130,26 @@
     }
 
     private void retryInit() {
-        retryCount++;
-        // after ten failed attempts, wait considerably longer before retrying: 30-40 s, then 300-400 s
-        int delay;
-        // Example: retries 1 to 10 wait 30-40 s and the 11th onward waits 300-400 s, until
-        // connectGateway resets the count.
-        if (retryCount > 10) {
-            delay = RandomUtils.randomInt(300, 400);
-        } else {
-            delay = RandomUtils.randomInt(30, 40);
-        }
-        handler.postDelayed(() -> {
-            LogHelper.i("在失败里再次调用初始化接口");
-            // Uses the application context, not the one originally passed to requestInit.
-            requestInit(AppContextHolder.getContext());
-        }, delay * 1000L);
+        synchronized (retryLock) {
+            // A request still out retries on its own if it fails, and a queued retry will start a
+            // fresh request, so neither case needs a second chain. The count is not raised either.
+            if (initInFlight || retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+            retryCount++;
+            // after ten failed attempts, wait considerably longer before retrying: 30-40 s, then 300-400 s
+            int delay;
+            // Example: retries 1 to 10 wait 30-40 s and the 11th onward waits 300-400 s, until
+            // connectGateway resets the count.
+            if (retryCount > 10) {
+                delay = RandomUtils.randomInt(300, 400);
+            } else {
+                delay = RandomUtils.randomInt(30, 40);
+            }
+            // Posted under the lock so requestInit cannot clear the flag between check and post.
+            handler.postDelayed(retryRunnable, delay * 1000L);
+        }
     }
 
     private void loadCategories(final String code) {
@@ -204,8 +234,8 @@
     }
     
     /**
-     * Synchronized because it is reached from IO-executor threads and shares connector and
-     * retryCount.
+     * Synchronized because it is reached from IO-executor threads and shares connector;
+     * retryCount is guarded separately by retryLock.
      */
     public synchronized void connectGateway(InitModel model) {
         if (TextUtils.isEmpty(model.gatewayIp) || model.port <= 0) {
@@ -216,16 +246,31 @@
                 connector = new GatewayConnector(() -> retryInit());
             }
             connector.connect(model.gatewayIp, model.port, model.did, model.token, AppConfig.appId, AppConfig.chnId);
-            // Reset right after connect is called, without waiting for its result.
-            retryCount = 0;
+            // Reset right after connect is called, without waiting for its result. Taken under
+            // retryLock because retryInit raises the count from other threads.
+            synchronized (retryLock) {
+                retryCount = 0;
+            }
         }
     }
 
     public void requestInit(Context context) {
+        synchronized (retryLock) {
+            // One request at a time: the one already out retries on its own if it fails.
+            if (initInFlight) {
+                return;
+            }
+            initInFlight = true;
+            // This request replaces any retry still waiting on the handler.
+            retryScheduled = false;
+            handler.removeCallbacks(retryRunnable);
+        }
         ApiService.getInit(new JsonResponseHandler<InitModel>() {
             
             @Override
             public void onSuccess(InitModel model) {
+                // Cleared first so connectGateway may still schedule a retry for a missing gateway.
+                finishInitRequest();
                 String log = "initRequest->onSuccess->" + model.toString();
                 processInitModel(model, context);
             }
@@ -241,9 +286,16 @@
             
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                finishInitRequest();
                 retryInit();
             }
         });
+    }
+
+    private void finishInitRequest() {
+        synchronized (retryLock) {
+            initInFlight = false;
+        }
     }
 
     public void requestUserInfo() {
